The onboarding flow tests give the app a fixed pause of about 400 ms and then check the screen once. On a slow or busy machine, teams or a navigation that land slightly later fail the test although the app is right. The failure also says nothing about which screen was showing. The check on the next splash already keeps looking for about two seconds.

The other checks should tolerate late results in the same way and still fail when the result never comes. A failure should say what was expected and, for screens and the team list, what was found. No existing check may become weaker.

The weakness is in how these tests wait. `settle` runs 20 rounds, each of which idles the main looper and sleeps 20 ms, so it takes about 400 ms. After that, every screen check is a single `assertTrue` on `activity.screen()`. Whatever has not landed by then counts as a failure, even if it would land a few milliseconds later.

That is a guess about timing, because the teams come from `ApiStandInServer` over a real connection, and the sleeps are what gives other threads a chance to deliver. On an idle machine 400 ms is probably plenty. On a loaded build machine a thread can easily be held up for longer, and then the test reports a broken flow where there is only a slow one.

The favourites check shows this best. Suppose the teams arrive after about 500 ms, and until then the list holds only the header. Under the present lines `teams.itemCount` is 1 when it is read, `1 > 2` is false, and the test fails. Under the new lines the same read is repeated every 20 ms, so the teams are found roughly five rounds after `settle` ends and the walk goes on.

The second weakness is the message. `assertTrue(activity.screen() is AgeCheckFragment)` fails with a bare assertion error, so I learn the line but not what was on screen. If the tap on `later_button` did nothing, the location step would still be showing, and the current output does not say so. With the new lines that case ends with "expected OnboardingFavouritesFragment on screen, but it shows LocationFragment", which points straight at the tap.

The file already has a better pattern in `nextSplashOpens`. It polls for up to 100 rounds of 20 ms and returns as soon as an activity has been started. I generalise that loop into `await`, which calls a `read` function until it gives a non-null value, and I use the same limit of 100 rounds. One helper then covers fragments, list contents, intents and, through the thin `awaitTrue`, plain conditions.

The obvious alternative is to raise the 20 in `settle`. That makes every passing run slower at every step, and it only moves the guess to another number. Polling costs extra time only when a result is late or missing, so a passing run on a quick machine takes about as long as it does today.

Another alternative is to replace `settle` with `await` altogether and gain speed by leaving early. I decide against it, because the fixed pause also has a checking role. If a screen appears and the flow then wrongly moves on within those 400 ms, today's check sees the wrong screen. Returning at the first match would let that pass. So `settle` stays as the minimum, and `await` only adds time after it when the expected result is not there yet.

For the same reason I do not poll for everything at once in the favourites step. Today one assertion covers both the item count and the header at position 0. If I polled for the pair, a header that is pushed down and later corrected would be accepted. I therefore wait only until the list has more than two items, and then assert once, on that same snapshot, that the first item is a `FavouritesHeaderItem`.

Reading the list needs some care, because the adapter itself could be late. The present code takes `adapter!!` once, which throws a null pointer error when no adapter is set. The new `listedItems` gives an empty list in that case, so the wait simply continues. If the adapter never comes, the failure says that the list has 0 items, which is clearer than the null pointer error.

The skip test has one pause that must remain a plain `settle`. While the activity is stopped, the test calls `skipOnboarding` and has no visible result to wait for. The pause is there so that anything the skip triggers happens while onboarding is still covered. I leave that call alone and put a comment beside `skipOnboarding`, so that nobody later turns the pause into a wait for a screen.

The two age tests end with `isFinishing` and the stored `show_odds` value. Both are probably set by the time `settle` ends, but they depend on the same chain of events as the screens, so they get the same tolerance. The defaults passed to `getBoolean` matter here and stay as they are. With nothing stored, the confirm case reads false and the decline case reads true, so neither wait can succeed on a missing value.

For `nextSplashOpens`, moving to `await` changes what happens when the splash starts nothing. Today it returns null and the `assertEquals` afterwards complains about null. Now it fails inside the helper with a sentence saying that the splash opened nothing. An intent without a component still ends the wait and yields null, as it does today, because `await` looks at the intent and not at the class name.

The price is paid by tests that really fail, since each can now take about two seconds longer before it reports. The first missing result stops the test, so that cost is paid once per failing test. The message is passed as a function, which means that it describes the screen at the moment of giving up and not the screen at the start of the wait.

These helpers are test support, so the existing cases are what pins them down: the same three tests have to pass with every screen, header, flag and next-launch check still in place. To try the failure side, it is enough to expect the wrong fragment type locally and read the message. The opening comment of the file also has to explain the split between `settle` and `await`, because it currently describes the fixed pause as the only wait before each check.

@@ -3,9 +3,10 @@
  * fragment its NavHostFragment shows as the user taps through location, favourites and age check.
  * It also checks what is stored in the app_preferences file and where a later SplashActivity sends
  * the user. settle idles the main looper a fixed 20 times with short sleeps so network results and
- * navigation land before each check, and tap clicks a view on the current screen and then settles.
- * toAgeCheck is the shared walk to the age check, and the two age tests differ only in which
- * button ends it.
+ * navigation normally land before each check, and tap clicks a view on the current screen and then
+ * settles. A check whose result is still missing after that goes on looking through await, which
+ * fails with a description of what it found once its rounds are used up. toAgeCheck is the shared
+ * walk to the age check, and the two age tests differ only in which button ends it.
  */
 package com.norvilio.onboarding
 
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingFlowTest {
 
+    private companion object {
+        /** The sleep after each idle of the main looper, in which other threads can deliver. */
+        const val ROUND_MS = 20L
+
+        /** The rounds settle always runs, about 400 ms. */
+        const val SETTLE_ROUNDS = 20
+
+        /** The most rounds await runs before it gives up, about two seconds. */
+        const val AWAIT_ROUNDS = 100
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val api = ApiStandInServer()
     /**
@@ -60,10 +72,33 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    /**
-     * Always runs all 20 rounds with a 20 ms sleep each, about 400 ms, with no early exit.
-     */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MS)
+    }
+
+    /**
+     * Always runs all its rounds with no early exit, so a screen that is wrongly left again in
+     * that time does not pass for the one that stays.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) { idleRound() }
+
+    /**
+     * Reads until there is a value and returns it. When none comes within the rounds, the test
+     * fails with the problem as it stands at that moment.
+     */
+    private fun <T : Any> await(problem: () -> String, read: () -> T?): T {
+        repeat(AWAIT_ROUNDS) {
+            read()?.let { value -> return value }
+            idleRound()
+        }
+        return read() ?: throw AssertionError(problem())
+    }
+
+    /** await for a plain condition. */
+    private fun awaitTrue(expected: String, holds: () -> Boolean) {
+        await({ "expected $expected, but it did not happen" }) { if (holds()) true else null }
+    }
 
     /**
      * The cast fails if onboarding_nav_host is not a NavHostFragment; the result is null when no
@@ -72,6 +107,22 @@
     private fun OnBoardingActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    private fun OnBoardingActivity.screenName(): String =
+        screen()?.javaClass?.simpleName ?: "no screen"
+
+    /** The current screen once it is a T. */
+    private inline fun <reified T : Fragment> OnBoardingActivity.awaitScreen(): T =
+        await({ "expected ${T::class.java.simpleName} on screen, but it shows ${screenName()}" }) {
+            screen() as? T
+        }
+
+    /** The items of the screen's list from the top, empty while the list has no adapter. */
+    private fun Fragment.listedItems(): List<Any> {
+        val list = requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { (adapter as GroupAdapter<*>).getItem(it) }
+    }
 
     private fun OnBoardingActivity.tap(id: Int) {
         // findViewById is looked up on the current screen only, and !! fails the test when that
@@ -84,16 +135,21 @@
     private fun toAgeCheck(): OnBoardingActivity {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         settle()
-        assertTrue(activity.screen() is LocationFragment)
+        activity.awaitScreen<LocationFragment>()
         activity.tap(R.id.later_button)
-        assertTrue(activity.screen() is OnboardingFavouritesFragment)
-        // the header stays above the teams once they are loaded
-        val teams = activity.screen()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view).adapter!!
-        // More than two items with the header at position 0 means the header was not pushed down
-        // when the teams arrived.
-        assertTrue(teams.itemCount > 2 && (teams as GroupAdapter<*>).getItem(0) is FavouritesHeaderItem)
+        val favourites = activity.awaitScreen<OnboardingFavouritesFragment>()
+        // More than two items means the teams have arrived.
+        val listed = await({ "expected loaded teams, but the list has ${favourites.listedItems().size} items" }) {
+            favourites.listedItems().takeIf { it.size > 2 }
+        }
+        // The header stays above the teams once they are loaded. This is checked once and not
+        // awaited, so a header that was pushed down when the teams arrived fails.
+        assertTrue(
+            "expected the header on top, but found ${listed[0].javaClass.simpleName}",
+            listed[0] is FavouritesHeaderItem
+        )
         activity.tap(R.id.done_button)
-        assertTrue(activity.screen() is AgeCheckFragment)
+        activity.awaitScreen<AgeCheckFragment>()
         return activity
     }
 
@@ -102,13 +158,10 @@
         // The controller is not kept; the started intent is read from the application's shadow
         // instead.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Up to 100 rounds of 20 ms, about two seconds, before null is returned.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it.component?.className }
-            Thread.sleep(20)
-        }
-        return null
+        val started = await({ "expected the splash to open a screen, but it opened nothing" }) {
+            shadowOf(app).nextStartedActivity
+        }
+        return started.component?.className
     }
 
     @Test
@@ -116,15 +169,16 @@
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         val activity = controller.get()
         settle()
-        assertTrue(activity.screen() is LocationFragment)
+        activity.awaitScreen<LocationFragment>()
         // Pausing and stopping the activity leaves it covered while the skip happens.
         controller.pause().stop()
         activity.settingsUpdater.skipOnboarding() // as the login screens do when they close on top of it
+        // Only a fixed pause here: a covered activity has no new screen to wait for.
         settle()
         controller.restart().resume()
         settle()
         // After coming back, the location step counts as skipped and favourites is shown.
-        assertTrue(activity.screen() is OnboardingFavouritesFragment)
+        activity.awaitScreen<OnboardingFavouritesFragment>()
     }
 
     @Test
@@ -132,9 +186,9 @@
         val activity = toAgeCheck()
         activity.tap(R.id.confirm_button)
 
-        assertTrue(activity.isFinishing)
+        awaitTrue("onboarding to finish after confirming") { activity.isFinishing }
         // The default is false, so only a stored true passes.
-        assertTrue(prefs.getBoolean("show_odds", false))
+        awaitTrue("show_odds to be stored as true") { prefs.getBoolean("show_odds", false) }
         assertEquals("au.com.norvilio.main.MainActivity", nextSplashOpens())
     }
 
@@ -143,9 +197,9 @@
         val activity = toAgeCheck()
         activity.tap(R.id.decline_button)
 
-        assertTrue(activity.isFinishing)
+        awaitTrue("onboarding to finish after declining") { activity.isFinishing }
         // The default is true here, so only a stored false passes.
-        assertTrue(!prefs.getBoolean("show_odds", true))
+        awaitTrue("show_odds to be stored as false") { !prefs.getBoolean("show_odds", true) }
         assertEquals("au.com.norvilio.main.MainActivity", nextSplashOpens())
     }
 }
